Dismissing the custom interval dialog is meant to remove the interval whose id came with the event and tell the list which row went away. Today the row position is looked up again by object equality after the id has already matched. If two entries compare equal, the wrong row can be removed and reported. Also, if the list adapter is not set yet, the interval is removed from the view model and then the call throws. That leaves the data and the list out of step. The matched row should be the one removed. A missing adapter should fail before any data changes.

The action scans the view model's customIntervals for the first CustomIntervalListItem whose itemId equals the id carried by the ShowCustomIntervalDialog event. Once it finds that item, it does not use the position where the match happened. It calls list.indexOf on the found object, passes that index to removeInterval, and later hands the same index to notifyItemRemoved on the activity's customIntervalListAdapter.

The first weakness is in that second lookup. indexOf compares with equals, not by position or by id. The scan has already settled which row matched. indexOf then asks a different question: which is the first element equal to this object? If CustomIntervalListItem has value-based equality that does not involve itemId, two intervals with the same settings can compare equal. That could be a data class with itemId declared outside its primary constructor, but this still has to be checked. In that case indexOf returns the earlier twin, and the action removes and reports a row the user never chose. Even when equality does include the id, the second scan is wasted work, and the code reads as if the id and the position could disagree.

The second weakness is ordering. removeInterval runs inside the search block. The adapter is only read afterwards, and a null adapter goes to Intrinsics.throwUninitializedPropertyAccessException. The existing comment says so openly: the exception comes after the item has already left the view model. A caller that catches it, or a later recomposition of the list, then sees data with one entry fewer than the adapter believes it shows. Failing is fine. Failing halfway is the bug.

My fix counts positions while scanning. The loop keeps a running index and records it in foundIndex when the id matches, so the position removed is the position that matched. With the index known up front, the search no longer needs the Object obj and the hasNext-or-null dance. The loop becomes a plain while over the iterator that breaks on the first match. I also move the null check on itemId out of the loop into the outer condition. A null id could never match, so the old code scanned the whole list for nothing. Skipping the scan gives the same result, which is no removal and no notification. The search block then only sets removedIndex.

The removal itself moves into the second block. There the adapter is read and checked for null first. Only then does the code call removeInterval and notifyItemRemoved with the same intValue. The order between removal and notification stays as it was: the view model changes first and the adapter is told afterwards, which is what the header comment promises. The only difference a caller can see is that an uninitialised adapter now throws with customIntervals untouched. I have to rewrite the header comment and the in-code comment that describe the old behaviour, because both become false.

I considered keeping indexOf and only moving the adapter check. That fixes the half-done removal but leaves the equality problem in place. I also considered looking up by id inside removeInterval, but that belongs to the view model. This action only owns the choice of position, so fixing it here keeps the change local. The cast of the event to ShowCustomIntervalDialog stays as it is. The activity builds this action for that event, so there is nothing to change there.

Take a list of two items, A with itemId 3 and B with itemId 7, where A.equals(B) holds because their other fields match, and an event id of 7. Today the scan stops at B, indexOf(B) returns 0, removeInterval(0) drops A, and the adapter is told position 0 went away. With the new lines, foundIndex is 1, so removeInterval(1) drops B and position 1 is reported. With the same list, id 3 and a null adapter, the old code removes A and then throws. The new code throws before removeInterval, and both items remain.

The edge cases keep their outcomes. A null list, a null id or no matching id all leave removedIndex null, so nothing is removed and the adapter is not touched. When ids repeat, the first occurrence still wins, as before, because the loop breaks on the first match. An empty list never enters the loop body.

A test should pin down three things. Two equal-but-distinct items must cause removal and notification at the position of the one whose id matched. An absent adapter must throw without removeInterval being called. A null or unknown id must lead to neither call.

@@ -2,8 +2,9 @@
  * Removes from the view model's customIntervals the item whose id came with the captured
  * ShowCustomIntervalDialog event. It finds the first item with that id, takes its index, passes
  * that index to removeInterval, and only then tells the activity's list adapter which position was
- * removed. With a null id, a null list or no match, nothing is removed and the adapter is not
- * notified.
+ * removed. The index is the position where the id matched, not one found again through equals.
+ * With a null id, a null list or no match, nothing is removed and the adapter is not notified. If
+ * the adapter is not set yet, the call throws before anything is removed.
  */
 package com.fentabex.intervaltimer.menu.workouts.exercisedetail;
 
@@ -36,42 +37,38 @@
         Long itemId = ((ExerciseDetailEvent.ShowCustomIntervalDialog) this.event).itemId;
         List list = (List) viewModel.customIntervals.getValue();
         Integer removedIndex = null;
-        if (list != null) {
+        // A null id can never match, so the list is not searched at all.
+        if (list != null && itemId != null) {
             Iterator it = list.iterator();
-            Object obj;
-            // This is a linear search for the first item whose itemId equals the event's id. A
-            // null id never matches, so the loop runs to the end and obj is left null.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
+            int index = 0;
+            int foundIndex = -1;
+            // This is a linear search for the first item whose itemId equals the event's id. The
+            // position is counted during the scan, so it is the row that matched and not the first
+            // row that merely compares equal to it.
+            while (it.hasNext()) {
+                CustomIntervalListItem customIntervalListItem = (CustomIntervalListItem) it.next();
+                if (customIntervalListItem.itemId == itemId.longValue()) {
+                    foundIndex = index;
                     break;
                 }
-                obj = it.next();
-                CustomIntervalListItem customIntervalListItem = (CustomIntervalListItem) obj;
-                if (itemId != null && customIntervalListItem.itemId == itemId.longValue()) {
-                    break;
-                }
+                index++;
             }
-            CustomIntervalListItem customIntervalListItem2 = (CustomIntervalListItem) obj;
-            if (customIntervalListItem2 != null) {
-                // The index is read before removeInterval is called. It is the same position that
-                // is later reported to the adapter.
-                int indexOf = list.indexOf(customIntervalListItem2);
-                viewModel.removeInterval(indexOf);
-                removedIndex = Integer.valueOf(indexOf);
+            if (foundIndex >= 0) {
+                removedIndex = Integer.valueOf(foundIndex);
             }
         }
-        // Tell the list adapter which position was removed
+        // Remove the matched position and tell the list adapter which position was removed
         if (removedIndex != null) {
             int intValue = removedIndex.intValue();
             RecyclerView.Adapter adapter = exerciseDetailActivity.customIntervalListAdapter;
             // customIntervalListAdapter must be set on the activity before this runs. If it is
-            // still null, an UninitializedPropertyAccessException is thrown after the item has
-            // already been removed from the view model.
+            // still null, an UninitializedPropertyAccessException is thrown before the view model
+            // is changed, so the data and the list stay in step.
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("customIntervalListAdapter");
                 throw null;
             }
+            viewModel.removeInterval(intValue);
             adapter.notifyItemRemoved(intValue);
         }
         return Unit.INSTANCE;
